The sign-up tests depend on what the storefront already holds instead of on what they set up themselves. The "new customer" case always registers the same fixed address, so only its very first run can pass: after that the storefront reports the address as taken and the screen never finishes. The "taken email" case assumes some earlier account owns its address. Both tests should produce the same result on every run against the same storefront. They should also wait for the dialog the second sign-up raises, not for one left over from before.

The helper `signUp` builds the sign-up activity, fills in a first name, last name, email and password, taps the button, and then polls the caller's predicate for up to 100 rounds of 50 ms. The `setUp` method only deletes local `UserRecord` rows. Nothing resets the storefront, and these tests rely on it remembering accounts: the taken-email case expects the message "Email has already been taken" for `ada@example.com`.

That remembering is what breaks the new-customer case. It signs up `grace@example.com` every time. On a storefront that has never seen that address, the account is created, the activity finishes, and the assertions pass. The first successful run leaves that account in place, though. On the next run the same request gets the taken-email answer, so `isFinishing` never becomes true. The loop runs its full 100 rounds, roughly five seconds, and `assertTrue(activity.isFinishing())` then fails. So the test is not checking sign-up at all. It is checking whether the address happened to be free.

The taken-email case has the mirror problem. It passes only if some account already owns `ada@example.com`. On a fresh storefront that sign-up succeeds, no dialog appears, the loop times out, and `getLatestDialog()` returns null, which leads to a NullPointerException rather than a clear assertion.

The fix is for each test to create the account state it depends on. For the new customer I want an address that has never been used. A small helper that returns `"grace-" + UUID.randomUUID() + "@example.com"` gives a unique address on every call. I use a hyphen and not plus-addressing, because a storefront's email validation is less likely to object to it. A timestamp would also be unique enough, but `UUID` is in the standard library and does not collide when runs happen close together. The test keeps the address in a local and compares `user.getEmail()` against that local instead of a literal. The other checks stay as they are: the first name, the token stored in preferences under "shopifyToken", and `customerLoggedIn`.

For the taken email, the clearest guarantee is that the test takes the address itself. It signs up a fresh address once and asserts that this first activity finishes, so a failure in the setup step is reported as such and not as a wrong dialog text. It then signs up again with the same address. Between the two sign-ups it deletes the local `UserRecord` rows, following the same reasoning as the `setUp` comment. The later `assertNull(AppConfig.getCurrentUser(...))` then really means that the failed second sign-up stored nothing, instead of failing because of the first user.

The done condition for the second sign-up needs care. At present it is `ShadowDialog.getLatestDialog() != null`. If the first sign-up showed any dialog, for example while waiting on the storefront, that condition would already be true, and the poll would end before the error dialog exists. I take the latest dialog just before the second sign-up and wait until the latest dialog is a different one. When the first sign-up showed no dialog, `before` is null and this behaves exactly as the current predicate does. `before` is assigned once, so the lambda can capture it.

Examples: with the current code, a second run of the new-customer test sends `grace@example.com`, gets the taken answer, and fails on `isFinishing` after the loop limit. With the new code the same run sends something like `grace-3f2a…@example.com`, which has never been registered, so the activity finishes within a few polls. With the current code on a storefront without an `ada@example.com` account, the taken test fails with a null dialog. With the new code it registers its own fresh address first, and the second attempt gets the storefront's message.

Edge cases: the first sign-up in the taken test leaves `customerLoggedIn` and the preference token set. The sign-up screen probably still allows a second attempt in that state, and that assumption should be checked if the screen ever starts redirecting logged-in customers. Each run also leaves one or two throwaway accounts on the storefront. That is the cost of exercising real sign-up, and it is why the addresses are unmistakably generated. No check is dropped or weakened: every existing assertion still runs, and the taken test gains an assertion that its setup sign-up succeeded.

The file header comment says that "a new email" succeeds and "a taken one" fails. I extend it to say that both addresses are created by the test itself and explain why, so the next reader does not bring back a fixed literal. The comment on the dialog done signal gains a sentence about comparing against the earlier dialog. The only new import is `java.util.UUID`.

@@ -3,6 +3,10 @@
  * stored, logged-in user and finishes the screen, while a taken one shows the storefront's message
  * and keeps the form usable. signUp fills the form, taps the button and polls the given condition,
  * so each test decides what counts as done.
+ *
+ * The storefront keeps every account it creates, so the tests make their own addresses: a fixed
+ * "new" address would be taken from the second run on, and a fixed "taken" one would depend on an
+ * account made somewhere else.
  */
 package com.belrito.base.activity;
 
@@ -17,6 +21,7 @@
 import com.belrito.BelritoApplication;
 import com.belrito.base.R;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -41,6 +46,11 @@
         m0_2.V().delete(UserRecord.class);
     }
 
+    // An address no earlier run can have registered, since the random part differs on every call.
+    private static String freshEmail() {
+        return "grace-" + UUID.randomUUID() + "@example.com";
+    }
+
     private static CommonSignUpActivity signUp(String email, Predicate<CommonSignUpActivity> done) throws Exception {
         CommonSignUpActivity activity = Robolectric.buildActivity(CommonSignUpActivity.class).setup().get();
         activity.firstNameInput.setText("Grace");
@@ -59,10 +69,11 @@
 
     @Test
     public void aNewCustomerIsLoggedInAfterSigningUp() throws Exception {
-        CommonSignUpActivity activity = signUp("grace@example.com", CommonSignUpActivity::isFinishing);
+        String email = freshEmail();
+        CommonSignUpActivity activity = signUp(email, CommonSignUpActivity::isFinishing);
         assertTrue(activity.isFinishing());
         UserRecord user = AppConfig.getCurrentUser(m0_2.V());
-        assertEquals("grace@example.com", user.getEmail());
+        assertEquals(email, user.getEmail());
         assertEquals("Grace", user.firstName);
         // The saved user's token must also be the one kept in preferences under this key.
         assertEquals(user.getAccessToken(), BelritoApplication.instance.prefs.getString("shopifyToken", null));
@@ -71,9 +82,17 @@
 
     @Test
     public void aTakenEmailShowsTheStorefrontsError() throws Exception {
+        // Taking the address with a sign-up of the test's own means it does not rely on an account
+        // that may not exist on the storefront; that first sign-up has to succeed.
+        String email = freshEmail();
+        assertTrue(signUp(email, CommonSignUpActivity::isFinishing).isFinishing());
+        // Forgetting the first sign-up's local user means any user found below came from the second.
+        m0_2.V().delete(UserRecord.class);
         // The dialog appearing is the done signal here, since the screen is expected not to finish
-        // on an error.
-        CommonSignUpActivity activity = signUp("ada@example.com", signUp -> ShadowDialog.getLatestDialog() != null);
+        // on an error. Waiting for a dialog other than the latest one so far keeps a dialog left
+        // over from the first sign-up from ending the wait early.
+        Dialog before = ShadowDialog.getLatestDialog();
+        CommonSignUpActivity activity = signUp(email, signUp -> ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Email has already been taken", ((TextView) dialog.findViewById(R.id.alertMessage)).getText().toString());
         assertNull(AppConfig.getCurrentUser(m0_2.V()));
